The splash countdown begins again from the full four seconds every time the screen comes back to the foreground. Someone who pulls down the notification shade or switches apps for a moment gets the whole wait again. The countdown should pick up where it left off, but it should never move on at the very instant the screen reappears.

Today the countdown is a single `CountDownTimer` that `startCountDown` creates once, with a fixed 4000 ms duration and a 1000 ms interval. That same object is started on every `onResume`, and `onPause` cancels it. A `CountDownTimer` always runs its whole configured duration when `start()` is called. So every pause and resume pair resets the wait to four seconds, and the field comment even describes this as intended. The label also jumps back up. If the user pauses while it reads "2 跳过", it returns showing the top of the count again. On a screen meant to last a few seconds, that reset is the most visible flaw of the countdown.

The timer cannot be told to resume from a remaining time. So I keep the remaining milliseconds in a field, `remainingMillis`, and build a new timer on each `startCountDown` that runs only that long. The field starts at the full four seconds. Every `onTick` stores `millisUntilFinished`, and `onFinish` sets it to zero. I could compute the remaining time in `onPause` from a start timestamp instead. The tick value is simpler, and it is the same number the label already shows, so what the user sees on return matches what they saw when they left. The two literals become constants so the initial value and the timer share one duration.

One edge case is a pause just before the end. Returning with only a few hundred milliseconds left would jump to the next page almost before the screen is drawn. So the new timer runs for at least one interval, through `Math.max(remainingMillis, COUNT_DOWN_INTERVAL)`. Another edge case is that the timer is no longer reused, so replacing the field could leave a running timer without a reference. The lifecycle puts `onPause` before any second `onResume`, but I still cancel a previous timer before replacing it. The click handler and `onDestroy` keep cancelling whatever `countDownTimer` currently refers to. Their comments about preventing a second navigation stay true. The Robolectric walk that calls `setup()` on the activity still goes through `onResume` and gets a running timer as before.

For example, suppose the user leaves when the last tick reported 2999 ms. Today the next `onResume` restarts at 4000 ms and the label counts down from the top again. With the change, the new timer starts at 2999 ms and its first label is "2 跳过". Now suppose the last tick was 700 ms. Today the full four seconds start over. With the change the timer runs for 1000 ms, the interval floor, and then `onFinish` navigates.

A test should start the activity and advance the clock by about two seconds. It should then pause and resume, and check that navigation happens after the remaining time rather than after another four seconds. A second case should pause close to the end and check that the screen stays for at least one interval after resuming.

@@ -59,11 +59,18 @@
      */
     private BannerModel banner;
     private Unbinder unbinder;
-    /**
-     * Built by the first startCountDown and reused, so each later onResume restarts the same timer
-     * from the full four seconds.
+    private static final long COUNT_DOWN_MILLIS = 4 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Timer for the current visible stretch of the countdown. onPause cancels it and
+     * startCountDown builds a fresh one on each onResume that runs only the time still left.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds still to count, updated on every tick. It starts at the full four seconds, so a
+     * return from the background continues the countdown instead of starting it over.
+     */
+    private long remainingMillis = COUNT_DOWN_MILLIS;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,26 +130,30 @@
     }
 
     private void startCountDown() {
-        if (countDownTimer == null) {
-            final long timeMillis = 4 * 1000;
-            final long interval = 1000;
-            countDownTimer = new CountDownTimer(timeMillis, interval) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Whole seconds left, truncated: 2999 ms remaining shows as 2 followed by the
-                    // skip label.
-                    tvTimer.setText(millisUntilFinished / 1000 + " 跳过");
-                }
-
-                @Override
-                public void onFinish() {
-                    // The last tick can still read 1, so the label is set to 0 explicitly before
-                    // leaving.
-                    tvTimer.setText("0 跳过");
-                    skipToNext();
-                }
-            };
-        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Never resume with less than one interval left, so a returning user still sees the
+        // screen for a moment before it moves on.
+        final long timeMillis = Math.max(remainingMillis, COUNT_DOWN_INTERVAL);
+        countDownTimer = new CountDownTimer(timeMillis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Whole seconds left, truncated: 2999 ms remaining shows as 2 followed by the
+                // skip label.
+                tvTimer.setText(millisUntilFinished / 1000 + " 跳过");
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                // The last tick can still read 1, so the label is set to 0 explicitly before
+                // leaving.
+                tvTimer.setText("0 跳过");
+                skipToNext();
+            }
+        };
         countDownTimer.start();
     }
 
